Connecting a device always goes through the headset profile, so audio-only gear such as a speaker without a microphone can't be connected under the profile it actually offers. Callers should be able to choose the profile, while existing calls keep connecting as a headset.

connectToDevice takes only the device, and inside the try block both manageConnection and completeConnection receive BluetoothProfile.HEADSET as a literal. The two methods already accept a profile as their first argument, so the restriction comes from the way this class calls its collaborator rather than from the collaborator's signatures. For a speaker that offers only A2DP, a headset attempt is the wrong request, and the caller has no means of asking for another one.

I want the profile to be a second parameter of connectToDevice, defaulting to HEADSET. Trying to work out the profile from the device would mean guessing, and gear that offers several profiles has no single right answer; the caller knows what it wants the link for. A constructor argument would also work, but it would tie one manager to one profile, although the choice belongs to each connection. Since a default value alone changes the signature that Java code sees, I add @JvmOverloads so that the one-argument form still exists for any Java caller.

With a paired speaker, connectToDevice(speaker) passes HEADSET and the speaker's address to both calls today, and it does the same afterwards. connectToDevice(speaker, BluetoothProfile.A2DP) does not compile today; afterwards both calls receive A2DP with that address. The two must always get the same value, because the comment above them promises the same profile and address. The toast texts stay as they are, so "Connecting to ..." does not say which profile is in use. I don't validate the value here: an exception thrown for an unsuitable profile still ends in the existing "Failed to connect" toast.

The file's opening comment says the address is passed on under the headset profile, which stops being the whole truth, so it has to change too. Whether BluetoothConnectDisconnect handles A2DP as well as HEADSET still has to be checked. A test should pin down that omitting the profile yields HEADSET in both calls, and that an explicit A2DP reaches both.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a Bluetooth device can be connected and, if every check passes, passes its
- * address to BluetoothConnectDisconnect under the headset profile. connectToDevice checks in a
+ * address to BluetoothConnectDisconnect under the profile the caller asks for, or under the
+ * headset profile when the caller names none. connectToDevice checks in a
  * fixed order: adapter present, adapter enabled, device non-null, device bonded. The first check
  * that fails shows a short toast and returns. Any exception from the connection calls is caught
  * and shown as a long toast.
@@ -21,8 +22,16 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
-    // Function to connect to a Bluetooth device
-    fun connectToDevice(device: BluetoothDevice?) {
+    /**
+     * Connects to a Bluetooth device under the given profile, one of the BluetoothProfile
+     * constants. The default suits headsets; pass BluetoothProfile.A2DP for audio-only devices
+     * such as a speaker without a microphone.
+     */
+    @JvmOverloads
+    fun connectToDevice(
+        device: BluetoothDevice?,
+        profile: Int = BluetoothProfile.HEADSET
+    ) {
         if (bluetoothAdapter == null) {
             // Bluetooth is not supported
             Toast.makeText(context, "Bluetooth is not supported on this device", Toast.LENGTH_SHORT)
@@ -50,8 +59,8 @@
             val connectionManager = BluetoothConnectDisconnect(context)
             // manageConnection runs before completeConnection, both with the same profile and
             // address; the toast below only reports that the attempt started.
-            connectionManager.manageConnection(BluetoothProfile.HEADSET, device.address)
-            connectionManager.completeConnection(BluetoothProfile.HEADSET, device.address)
+            connectionManager.manageConnection(profile, device.address)
+            connectionManager.completeConnection(profile, device.address)
             Toast.makeText(context, "Connecting to ${device.name}...", Toast.LENGTH_SHORT).show()
         }catch (e:Exception){
             Toast.makeText(context, "Failed to connect: ${e.message}", Toast.LENGTH_LONG).show()
